When a new batch of recommended gowns is fetched, it can include gowns the user has already favorited or removed earlier in the same session. Today every product in the response is shown again, so the user is asked to judge the same gown twice and may send a second, conflicting decision to the service. The provider should remember which gowns already got a decision and leave them out of later batches. If a batch turns out to hold only such gowns, the page listener should hear that recommendations are depleted, as it does for an empty response.

Right now `requestRecommendations` clears `mLoadingProducts`, resets the cursor and issues the GET. On success it turns every entry of the `products` array into a `Product` with `loadProduct` and appends it. It starts an image download for each one and notifies the adapter once at the end. Nothing in that loop looks at what the user has already done. The only hint of an intention is a bare `mProduct.getId();` call whose result is thrown away. The `mProductId` map is declared and constructed, and the loading code never reads it.

The decisions themselves pass through this class. `postRecommendationItemForFavorite` and `postRecommendationItemForRemove` both build a body with `setupPostObject` and post it to `mPostItemUrl`. So the provider is the natural place to record them. I will write the product's id into `mProductId` at the moment the decision is posted, with the value "favorite" or "remove". The loading loop will then skip any product whose id is already a key.

I record the decision before sending, not in the `onSuccess` callback. The user has made up their mind once the card is gone, whether or not the POST succeeds. Showing the gown again because of a network hiccup would be the same bug in another form. The remove path ignores its response entirely, so waiting for a response would not work there anyway. Recording happens synchronously on the caller's thread, before the request goes to the thread pool. The map is therefore written on the same thread that later reads it in the GET callback, or at least not from the pool.

I could try to filter against the favorites in `UserProfile` instead. That would only cover favorites, not removals, and it depends on the POST response having been parsed. The map already sits on this class and covers both decisions, so using it is simpler and complete. I also do not know the declared type of `Product.getId()`: it is passed straight to `JSONObject.put`. So a small helper turns it into a key with `String.valueOf`, and both the recording and the lookup go through that helper. A null product, which `setupPostObject` tolerates, is simply not recorded.

One edge case needs handling. If every product in a batch was already decided, `mLoadingProducts` ends up empty after the loop. Today an empty `products` array calls `depleteRecommendation` and returns without notifying the adapter. After filtering, I treat an all-skipped batch the same way: call `depleteRecommendation` and return before `notifyDataChanged`. Otherwise the adapter would be told data changed while `isLoadRecommendProduct` is false and `getRecommendation` returns null, and no one would ask for the next page. Skipped products also no longer trigger an image preload, which saves useless downloads. The old `mProduct.getId();` line becomes the lookup, so it finally does something.

An example. Say the first batch is A, B, C and the user favorites B, so `mProductId` holds B → "favorite". The next fetch returns A, B, D. Under the present code the list becomes [A, B, D] and B is offered again. With the change the list becomes [A, D] and the adapter is notified. If the next fetch returns only B, the present code gives [B] and `isLoadRecommendProduct` is true. The new code leaves the list empty, calls `depleteRecommendation` and skips the adapter notification.

The cursor logic is untouched. `getRecommendation`, `reduceCursor` and `effluenceList` keep working over whatever ended up in `mLoadingProducts`, so a filtered batch just looks like a shorter one. The POST bodies, URLs and the GET request are the same as before, so nothing the server relies on changes. The map lives as long as the provider, which the adapter creates once. Its growth is bounded by the number of decisions the user makes in a session.

A test should drive a favorite and a remove through the two post methods. It should then feed a GET response containing those products plus one new one, and assert that only the new product ends up in the list. It should also check that a response made only of decided products calls `depleteRecommendation` and not `notifyDataChanged`. A null product passed to either post method should still post an empty object and should not throw.

@@ -85,6 +85,7 @@
     public void postRecommendationItemForFavorite(Product product) {
         // Both decisions post to the same endpoint and differ only in the favorited flag.
         JSONObject jsonObject = setupPostObject(product, true);
+        rememberDecision(product, "favorite");
 
         sendPostRequestWithThreadPool(mPostItemUrl, jsonObject.toString(), new OnWebServiceRespondListener() {
             @Override
@@ -109,6 +110,7 @@
     @Override
     public void postRecommendationItemForRemove(Product product) {
         JSONObject jsonObject = setupPostObject(product, false);
+        rememberDecision(product, "remove");
 
         // The response to a remove is ignored.
         sendPostRequestWithThreadPool(mPostItemUrl, jsonObject.toString(), new OnWebServiceRespondListener() {
@@ -140,6 +142,21 @@
         return jsonObject;
     }
 
+    /**
+     * Remembers the decision for the rest of the provider's life, so later batches skip the
+     * product. It is recorded when the decision is posted, whatever the service answers. A null
+     * product is not recorded.
+     */
+    private void rememberDecision(Product product, String decision) {
+        if (product != null) {
+            mProductId.put(getProductKey(product), decision);
+        }
+    }
+
+    private String getProductKey(Product product) {
+        return String.valueOf(product.getId());
+    }
+
     @Override
     public void requestRecommendations() {
         // Clearing first means that, while the request is pending, getRecommendation returns null
@@ -165,11 +182,22 @@
 
                         mProduct = loadProduct(mProductType, jsonProductObject);
 
-                        mProduct.getId();
+                        // Skip gowns the user already favorited or removed earlier in this session.
+                        if (mProductId.containsKey(getProductKey(mProduct))) {
+                            continue;
+                        }
                         mLoadingProducts.add(mProduct);
 
                         // Pre load image cache
                         mImageLoader.downloadImage(mProduct.getImageUrls()[0], null);
+                    }
+
+                    // Every product in the batch was decided on already, so there is nothing new
+                    // to show; report it like an empty batch.
+                    if (mLoadingProducts.isEmpty()) {
+                        mOnRecommendationPageChangeListener.depleteRecommendation();
+
+                        return;
                     }
 
                     // The adapter is notified once, after the whole batch is in the list.
